Photos of a record go up strictly one after another: the next one is not sent until the previous one has been answered. For records with many photos, most of the submission time is spent waiting on round trips. We want a small, fixed number of photos to upload at the same time. Each answer must be credited to the photo it belongs to, whatever order answers arrive in. Retry rounds, missing-photo handling and the final outcome of a record should stay as they are, and an upload that succeeds after its record has already failed should still be remembered.

The upload step is strictly serial today. uploadNextPhoto takes request.detailList.get(0), builds the parameters and hands them to LogicRouter, and nothing else goes out until onUploadResponse runs and calls uploadNextPhoto again. With five photos, the fifth waits for four complete round trips before its own request even leaves. On a slow mobile link that waiting is probably most of what a user sees as submission time, and the phone has little to do meanwhile.

The obstacle to simply sending more is how answers are matched. onUploadResponse receives only a LogicResult and assumes that the head of detailList is the photo being answered. That holds only while exactly one request is outstanding. If A, B and C were all on the way and B answered first with success, the present lines would call setSubmitted(true) on A, store A as submitted and take A off the list. If A then really failed, it would never be sent again. So matching has to be fixed before anything can run in parallel.

I therefore bind the photo at the moment of sending: the router callback becomes a lambda that captures the photo and passes it to onUploadResponse along with the response. I considered looking the photo up from something in the response, such as the pic_id we send, but nothing in these lines says that a response echoes it, while the captured reference needs no help from the server. The signature of onUploadResponse changes with this. It is public, but it is only meaningful as the router's callback; the pack submitter I know of constructs this object and calls submitTask, so I expect no outside caller, though that is worth a search.

Next I need to know which photos are out. I keep them in uploadingPhotos, a list on this object, and leave them in request.detailList until they are answered. Removing them from detailList on sending looks simpler, but the request is the shared record of progress: if another submitter picks the same request up, an unanswered photo must still look unfinished. With the photo staying in detailList, the shared lists keep the meaning they have now, and only the knowledge of what is on the wire is local.

uploadNextPhoto then becomes a loop that fills free slots up to MAX_PARALLEL_UPLOADS, which I set to 3. That is a cautious number: reading the image size still happens on the calling thread for each photo, so the first pass does that up to three times, and a weak uplink does not profit from many competing transfers. For photos A to E, the present code sends A alone. The new code sends A, B and C at once, and when B answers first, D goes out while A and C are still pending.

Photos are picked by scanning detailList for the first one not in uploadingPhotos, fresh on every turn. I do not iterate the list directly because skipping a missing file removes an element from it, and an iterator would fail on that. The lists hold the photos of a single record, so the repeated scan costs nothing worth caring about.

A missing file currently posts message 1 after being skipped, to come back for the next photo. In a parallel setting that is a trap. If an answer is already queued ahead of that message, the answer could complete the last photo and trigger onAllPhotoUploaded, and the message would then find both lists empty and trigger it a second time, so the record's result could be sent twice. Skipping inside the loop and carrying on removes that message altogether. The counters stay as they are: missedSize grows only for a photo not yet submitted, progress grows by one, and the callback hears about the lost photo.

The end of a round also needs a new definition. Today it is progress == dataSize, or both lists empty. I make it the direct fact: nothing is left to send and uploadingPhotos is empty. In an ordinary round the two agree, because each handled photo raises progress and leaves detailList together. The retry logic moves unchanged in substance: with dataSize 5 and two failures, progress returns to 3, detailList holds the two failed photos, failedList is emptied, and a round is scheduled while retryTimes is below MAX_RETRY_TIMES.

Waiting for the slots to empty before that matters for the isRetrying flag as well. If a failed photo were sent again while first-round uploads were still out, retrying would already be true when those first attempts answered, and they would be reported as retries. Immediate per-photo retry would also change how the budget is spent, since retryTimes counts rounds and not photos. Keeping the rounds costs a short tail at the end of each and keeps the meaning of both values.

The stop check needs care too. When the record is no longer in the submitting state, the present code calls onFinish and returns. With three uploads out, each of the three answers would come back through uploadNextPhoto and could report onFinish again. So while other uploads are pending, the loop just returns, and only when none remain does it report. The file check still comes before the state check, so a missing photo can still be skipped in a stopped record, as now.

Aborts bring the one really new situation. A response that is neither success nor failure ends the record at once, and with A aborted, B and C may still be travelling. finishWithResult now empties uploadingPhotos, so their answers no longer find their photo there and are treated as late. If B's late answer is a success, I set its submitted flag and store it through the same serial update, because the server has it and a later submission should probably not need to send it again. It produces no callback and touches no counter. A late failure is simply dropped.

The existing guard in onUploadResponse, which aborts when detailList is null or empty, becomes slightly stricter: it aborts when the answered photo is not in detailList. That is the same complaint, stated for a known photo. The order matters: the late check goes first, otherwise a late answer would meet an emptied list and raise a second failure for a record that has already ended.

Callers will notice one thing. onPhotoDidUpload and onPhotoUploadFailed can now arrive in a different order from the photos, and I say so on the Callback interface. The pack submitter implements both and each call carries its photo, so that is probably harmless, but any display that assumes order has to be checked. I also rely on the router delivering answers on a later turn of the main thread; the existing MainThread annotation and the name asynExecute suggest it, yet it should be confirmed, along with the server accepting photos of one order in any sequence.

A test with a fake router should pin down the following. Five photos put exactly three requests out, and one answer releases one more. Answering B before A marks B and leaves A pending. A failure is sent again only after the round has drained, with isRetrying true. A missing last file alongside pending uploads leads to a single end of the upload stage. An abort with two uploads outstanding reports one failure, and a success arriving afterwards is stored without any callback. Stopping a record with three uploads outstanding yields one onFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs the submission of one SinglePoi record as a chain of asynchronous steps on the main thread.
  * The steps are: load the record's photos from the database, ask the router for a lock-state
- * check, upload the photos one at a time with retry rounds for failures, then send the record's
- * result. All progress lives in the shared CommunityPackSubmitRequest, so a later submitTask call
+ * check, upload the photos a few at a time with retry rounds for failures, then send the record's
+ * result. Only the list of photos whose upload is still unanswered is kept in this object; all
+ * other progress lives in the shared CommunityPackSubmitRequest, so a later submitTask call
  * can resume from its progressState. uiHandler messages 0, 1 and 2 re-enter submitTask,
  * uploadNextPhoto and checkAndFinish on the main looper. Every result is reported through
  * Callback, and a successful record has its photo files and photo rows deleted.
@@ -88,14 +89,25 @@
      */
     public static final int RESULT_PHOTO_LOST = 2;
 
+    /**
+     * 同一条记录同时上传的照片数量上限
+     */
+    public static final int MAX_PARALLEL_UPLOADS = 3;
+
     public Callback  callback;
     public Handler         uiHandler;
     public CommunityPackSubmitRequest    request;
     /**
-     * Becomes true once the first retry round is scheduled in uploadNextPhoto, and is passed to
+     * Becomes true once the first retry round is scheduled in finishUploadRound, and is passed to
      * onPhotoUploadFailed and onPhotoDidUpload as isRetrying.
      */
     public boolean         retrying = false;
+    /**
+     * 已经发出上传请求、但还没有收到结果的照片，只在主线程访问
+     * These photos also stay in request.detailList until they are answered, so the shared request
+     * never loses track of a photo whose upload did not complete.
+     */
+    private final List<Photo> uploadingPhotos = new ArrayList<>();
 
     /**
      * 构造方法，执行前必须调用
@@ -132,7 +144,7 @@
 
     /**
      * Static so it can be queued on the serial dispatcher without touching instance state;
-     * onUploadResponse runs it off the main thread.
+     * markPhotoSubmitted runs it off the main thread.
      */
     public static void updatePhotoRecord(Photo photo){
         //更新数据库中这条照片的记录
@@ -245,26 +257,30 @@
 
     /**
      * 完成了一张图片的上传
+     * myPhoto is the photo the answered request was sent for. Several uploads run at once, so the
+     * answers may arrive in any order.
      */
     @MainThread
-    public final void onUploadResponse(LogicResult response) {
-        // Without a head photo there is no way to know which upload this response belongs to, so
-        // the record is aborted.
-        if (request.detailList == null || request.detailList.size() == 0) {
+    public final void onUploadResponse(Photo myPhoto, LogicResult response) {
+        // finishWithResult empties uploadingPhotos, so a photo that is no longer in it belongs to
+        // a record that has already ended. This is tested first, otherwise the check below would
+        // report a second failure for that record.
+        if (!uploadingPhotos.remove(myPhoto)) {
+            onLateUploadResponse(myPhoto, response);
+            return;
+        }
+        // A photo stays in detailList until it is answered. If it is gone, the shared request was
+        // changed from elsewhere and the record is aborted.
+        if (request.detailList == null || !request.detailList.contains(myPhoto)) {
             Logger6.log(LOG_TAG, "图片上传完成，但是处理返回结果时出现异常！" + getLogSuffix());
             notifyUploadPhotoException();
             return;
         }
-        // uploadNextPhoto always sends detailList.get(0), so the head of the list is the photo
-        // this response answers.
-        Photo myPhoto = request.detailList.get(0);
         if (response.isSuccess()) {
-            myPhoto.setSubmitted(true);
-            //更新数据库中这条照片的记录
-            ThreadDispatcher2.runSerial(() -> updatePhotoRecord(myPhoto));
-
-            // progress counts photos handled in the current round and is compared with dataSize;
-            // successSize counts photos uploaded in total.
+            markPhotoSubmitted(myPhoto);
+
+            // progress counts the photos handled so far out of dataSize, and a retry round moves it
+            // back by the failed ones; successSize counts photos uploaded in total.
             request.progress++;
             request.successSize++;
             //同步状态
@@ -291,6 +307,26 @@
     }
 
     /**
+     * 记录已经结束后才收到的上传结果
+     * The record has been reported already, so no callback is made and no counter changes. A
+     * success is still stored, because the photo did reach the server.
+     */
+    private void onLateUploadResponse(Photo photo, LogicResult response) {
+        Logger6.log(LOG_TAG, "记录已经结束，收到了迟到的图片上传结果" + getLogSuffix());
+        if (response.isSuccess()) {
+            markPhotoSubmitted(photo);
+        }
+    }
+
+    /**
+     * 标记照片已经提交，并更新数据库中这条照片的记录
+     */
+    private void markPhotoSubmitted(Photo photo) {
+        photo.setSubmitted(true);
+        ThreadDispatcher2.runSerial(() -> updatePhotoRecord(photo));
+    }
+
+    /**
      * 记录下本次提交POI的日志，方便查
      */
     public final String getLogSuffix() {
@@ -317,6 +353,9 @@
         //设置请求的状态
         request.submitState = CommunityPackSubmitRequest.SUBMIT_STATE_OVER;
         request.resultState = resultState;
+        // Uploads that are still running cannot be called back. Emptying the list makes
+        // onUploadResponse treat their answers as late.
+        uploadingPhotos.clear();
         //清空失败的照片列表
         request.failedList.clear();
         //清空照片列表
@@ -485,61 +524,105 @@
     }
 
     /**
-     * 提交下一张照片
+     * 继续提交照片，直到同时上传的数量达到上限
+     * Called at the start of each round and after every answer. Once nothing is waiting and
+     * nothing is running, the round is closed.
      */
     @MainThread
     public final void uploadNextPhoto() {
-        SinglePoi singlePoi = request.singlePoi;
-        //是否所有的照片都已经处理完了
-        if (request.detailList.size() == 0 && request.failedList.size() == 0) {
+        while (uploadingPhotos.size() < MAX_PARALLEL_UPLOADS) {
+            Photo photo = findWaitingPhoto();
+            if (photo == null) {
+                break;
+            }
+            // Missing files are skipped inside the loop. A queued message could run after an
+            // answer that already closed the round, and close it a second time.
+            File file = new File(photo.getFilePath());
+            if (!file.exists()) {
+                skipMissingPhoto(photo);
+                continue;
+            }
+            // The state is checked only after the file check, so a missing photo can still be
+            // skipped after the record was ended.
+            boolean poiState = request.submitState == CommunityPackSubmitRequest.SUBMIT_STATE_SUBMITTING;
+            if (!poiState) {
+                // Every running upload comes back here with its answer, so only the last one
+                // reports the end.
+                if (uploadingPhotos.isEmpty()) {
+                    Logger6.log(LOG_TAG, "当前任务已经不处于提交状态了，通知结束" + getLogSuffix());
+                    callback.onFinish(request.singlePoi);
+                }
+                return;
+            }
+            startUpload(photo);
+        }
+        if (uploadingPhotos.isEmpty()) {
+            finishUploadRound();
+        }
+    }
+
+    /**
+     * 找到下一张还没有发出上传请求的照片，没有时返回null
+     */
+    private Photo findWaitingPhoto() {
+        for (Photo photo : request.detailList) {
+            if (!uploadingPhotos.contains(photo)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳过文件已经丢失的照片
+     * It counts toward missedSize only if it was not yet submitted, so a file deleted after a
+     * successful upload does not fail the record.
+     */
+    private void skipMissingPhoto(Photo photo) {
+        if (!photo.isSubmitted()) {
+            request.missedSize++;
+        }
+        request.progress++;
+        request.detailList.remove(photo);
+        notifyPhotoNotFound(photo);
+    }
+
+    /**
+     * 本轮的照片都已经处理完了，决定是结束还是重试
+     * Failed photos wait for the whole round, so isRetrying is never reported for a first attempt.
+     */
+    private void finishUploadRound() {
+        //是否所有的照片都已经上传成功了
+        if (request.failedList.size() == 0) {
             onAllPhotoUploaded();
             return;
         }
-        //是否所有的图片都处理过了，但是还有部分图片上传失败了
-        if (request.progress == request.dataSize) {
-            Logger6.log(LOG_TAG, "即将重试之前提交失败的照片 " + getLogSuffix());
-            request.progress = request.dataSize - request.failedList.size();
-            request.detailList.clear();
-            request.detailList.addAll(request.failedList);
-            request.failedList.clear();
-            // Each round uses one retry. Once retryTimes reaches MAX_RETRY_TIMES, the record fails
-            // with CODE_UPLOAD_FAILED.
-            if (request.retryTimes < CommunityPackSubmitRequest.MAX_RETRY_TIMES) {
-                this.retrying = true;
-                request.retryTimes++;
-                Message message = Message.obtain();
-                message.what = 1;
-                uiHandler.sendMessage(message);
-            } else {
-                notifyPhotoUploadFailed();
-            }
-            return;
-        }
-        Photo photo = request.detailList.get(0);
-        String path = photo.getFilePath();
-        File file = new File(path);
-        // A missing file is skipped without an upload. It counts toward missedSize only if it was
-        // not yet submitted, so a file deleted after a successful upload does not fail the record.
-        if (!file.exists()) {
-            if (!photo.isSubmitted()) {
-                request.missedSize++;
-            }
-            request.progress++;
-            request.detailList.remove(photo);
-            notifyPhotoNotFound(photo);
+        //所有的图片都处理过了，但是还有部分图片上传失败了
+        Logger6.log(LOG_TAG, "即将重试之前提交失败的照片 " + getLogSuffix());
+        request.progress = request.dataSize - request.failedList.size();
+        request.detailList.clear();
+        request.detailList.addAll(request.failedList);
+        request.failedList.clear();
+        // Each round uses one retry. Once retryTimes reaches MAX_RETRY_TIMES, the record fails
+        // with CODE_UPLOAD_FAILED.
+        if (request.retryTimes < CommunityPackSubmitRequest.MAX_RETRY_TIMES) {
+            this.retrying = true;
+            request.retryTimes++;
             Message message = Message.obtain();
             message.what = 1;
             uiHandler.sendMessage(message);
-            return;
-        }
-        // The state is checked only after the file check, so a missing photo can still be skipped
-        // after the record was ended.
-        boolean poiState = request.submitState == CommunityPackSubmitRequest.SUBMIT_STATE_SUBMITTING;
-        if (!poiState) {
-            Logger6.log(LOG_TAG, "当前任务已经不处于提交状态了，通知结束" + getLogSuffix());
-            callback.onFinish(request.singlePoi);
-            return;
-        }
+        } else {
+            notifyPhotoUploadFailed();
+        }
+    }
+
+    /**
+     * 发出一张照片的上传请求
+     */
+    @MainThread
+    private void startUpload(Photo photo) {
+        SinglePoi singlePoi = request.singlePoi;
+        String path = photo.getFilePath();
         HashMap<String, Object> params = new HashMap<>(16);
         // Index 0 is used as the width and index 1 as the height.
         int[] imageSize = ImageSizeReader.getImageSize(path);
@@ -561,9 +644,11 @@
         params.put("shoot_orient", photo.getOrientation());
         //照片的自动拍摄间隔
         params.put("shoot_interval", photo.getAutoCaptureInterval());
+        uploadingPhotos.add(photo);
+        // The photo travels with its request, so the answer never has to be matched by position.
         LogicRouter.asynExecute(
                 "区域包任务.提交操作.图片上传", params,
-                this::onUploadResponse);
+                (LogicResult response) -> onUploadResponse(photo, response));
     }
 
     public final void notifyCheckException() {
@@ -657,7 +742,7 @@
                 notifyNoPhotoFound();
             } else {
                 // dataSize is set only when it is not yet positive, so reloading during a resume
-                // keeps the original total that progress is compared with.
+                // keeps the original total from which each retry round derives progress.
                 if (request.dataSize <= 0) {
                     request.dataSize = request.detailList.size();
                 }
@@ -694,6 +779,8 @@
 
         /**
          * isRetrying is true when the photo failed during a retry round or after one.
+         * Photos of one record upload in parallel, so this method and onPhotoDidUpload are called
+         * in the order of the answers, which may differ from the order of the photos.
          */
         void onPhotoUploadFailed(SinglePoi poi, Photo photo, boolean isRetrying);
 
